The reverse geocoder always sends the fixed source value "XQF" with every coordinate request. Any other app module or build flavour that wants to reuse this server-backed lookup under its own source value has to copy the whole class just to change one string. We want to be able to choose the source value when the reverser is created. Code that creates it without arguments today must keep sending "XQF" and behave exactly as before. A missing or blank value should fall back to that default rather than send an empty source to the server.

Right now `reverseGeocoding` builds the request with `getGeographyInfo("XQF", lat, lng)`. The comment above it says the value is sent as the source form field alongside the coordinates. The class has only an empty no-argument constructor and holds no state. So the source is fixed into the call itself and cannot change per instance. The mapping of the reply into a `ReverseGeoCodingResult` does not depend on the source at all. Only the request is tied to that one value.

The gap is plain. Everything else about this reverser is generic: post coordinates, map province, city, city code, district, ad code and address, and report 200, the server's code, or 500. Yet it can only ever speak for one source. Today the location task and the location service test both create it with `new GeocodingReverserImpl()` / `GeocodingReverserImpl()`. Those callers must keep compiling and keep sending "XQF". I do not want to touch them.

I will make the source a constructor option. I add a public `DEFAULT_SOURCE` constant holding "XQF" and a final `source` field. The existing no-argument constructor delegates to a new `GeocodingReverserImpl(String source)` with that constant. The request then passes `source` instead of the literal.

I considered two alternatives. A setter would make the instance mutable while a request might be in flight. A second parameter on `reverseGeocoding` is impossible because that signature comes from `AMapBaseLocationService.GeocodingReverser`. A constructor argument fits: the option is set where the reverser is created and handed to `setGeocodingReverser`, and it never changes after that. I also add a small `getSource()` so a test or a caller can check which value an instance will send without making a request.

Edge cases. A null source would probably end up as a missing or "null" form field, depending on how the service interface encodes it. A blank string would send an empty source. Neither is useful, and the server probably rejects both or treats them as an unknown source. So the new constructor falls back to `DEFAULT_SOURCE` when the argument is null or is empty after trimming. A non-blank value is stored and sent exactly as given. I deliberately do not trim it, so a caller gets precisely what they passed. The form field name and the request shape stay the same, so nothing the server relies on changes. The success, unsuccessful-reply and error branches are not touched. They still report 200 with the filled result, `apiBase.getCode()` with an empty result, and 500 with an empty result. The log texts stay the same too.

Examples. With `new GeocodingReverserImpl()` and coordinates 31.2, 121.4, the current code sends source "XQF". The new code also sends "XQF", because the no-argument constructor passes `DEFAULT_SOURCE`. With `new GeocodingReverserImpl("ABC")`, the new code sends "ABC" with 31.2 and 121.4. Today that constructor does not exist at all. With `new GeocodingReverserImpl("  ")` or `new GeocodingReverserImpl(null)`, `getSource()` returns "XQF" and the request carries "XQF".

Two comments become false and need rewriting. One is the inline comment that names "XQF" as the value sent. The other is the file header sentence that says the method simply posts the coordinates. Both should say that a source value is sent, "XQF" unless the constructor is given another.

A test should pin down four things. The no-argument instance reports "XQF" from `getSource()`. A custom non-blank value is kept unchanged, including surrounding spaces inside a non-blank string. Null, empty and whitespace-only arguments all fall back to `DEFAULT_SOURCE`. The existing location service test that passes the no-argument reverser keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reverse geocoding for the AMap location service through the server endpoint in MapService rather
- * than a local lookup. reverseGeocoding posts the coordinates and maps the reply into a
+ * than a local lookup. reverseGeocoding posts the coordinates with a source value ("XQF" unless
+ * another is given to the constructor) and maps the reply into a
  * ReverseGeoCodingResult for the callback: code 200 with filled fields on success, the server's
  * code with an empty result when the reply is unsuccessful or has no result, and 500 with an empty
  * result on a request error.
@@ -18,16 +19,39 @@
 
 public class GeocodingReverserImpl implements AMapBaseLocationService.GeocodingReverser {
 
+    /**
+     * Source value sent with every request when no other source is configured.
+     */
+    public static final String DEFAULT_SOURCE = "XQF";
+
+    private final String source;
 
     public GeocodingReverserImpl() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a reverser that sends the given source value together with the coordinates.
+     * A null or blank source falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public GeocodingReverserImpl(String source) {
+        this.source = source == null || source.trim().isEmpty() ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Returns the source value this reverser sends to the server.
+     */
+    public String getSource() {
+        return source;
     }
 
     @Override
     public void reverseGeocoding(Application application, double lat, double lng, AMapBaseLocationService.ReverseGeocodingCallback reverseGeocodingCallback) {
         Log.e("reverseGeocoding", "start");
-        // The "XQF" value is sent as the source form field together with the coordinates.
+        // The configured source (DEFAULT_SOURCE, "XQF", unless another is given to the
+        // constructor) is sent as the source form field together with the coordinates.
         RetrofitClient.clientCreate(MapService.class)
-                .getGeographyInfo("XQF", lat, lng)
+                .getGeographyInfo(source, lat, lng)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RequestCallBack<GeographyInfoDto>() {
                     @Override
